Each request for a promotion's available products currently produces a different SQL statement, because the promotion id is written into the join text. Switching between promotions therefore makes SQLite compile a new statement every time and fills the connection's statement cache with near-duplicates, and every query also pays for formatting the table clause. The product list for a promotion is queried often, so this should be cheap. Queries for different promotions should share one statement text. Callers should pass the same selection, arguments and sort as today and get the same rows.

Today Query.query runs String.format over TABLES and puts the promotion id straight into the condition Promotion_availableProductUIDs.Promotion = %s. For promotion 7 the FROM clause ends up with "Promotion = 7", and for promotion 8 it has "Promotion = 8". Android's SQLiteDatabase keeps a per-connection cache of compiled statements keyed by the full SQL string, so every promotion id misses that cache. The join across Product, the promotion link table, PriceRow and the two outer-joined tables has to be parsed and planned again each time, and old entries get pushed out of the cache. String.format runs on every call as well, and each new Query allocates its own copy of the projection array, even though it never changes.

The fix is to turn the promotion id into a bound parameter. The join condition gets a placeholder in place of the formatted value, and the SQL text becomes identical for every promotion. TABLES and PROJECTION are then true constants, so I make them static final. They are only read, and the Query constructor is private, so nothing that reads them breaks.

Positional parameters are numbered in the order they appear in the statement text. SQLiteDatabase.query builds "SELECT … FROM tables WHERE selection GROUP BY code ORDER BY sort", so the placeholder in the table clause comes before any placeholder in the caller's selection. The promotion value therefore has to be the first bound argument, with the caller's arguments after it in their own order. I build that array in a small helper inside Query, so the public setSelection contract stays the same. Callers still pass arguments that match only the question marks in their own selection. What changes is the explanation in the Query.get javadoc, which says the promotion id is not among the arguments because it is formatted into the table clause. That comment has to be corrected to say the id is bound ahead of the caller's arguments.

Type comparison needs care. Android binds selection arguments as text, but the current code compares against an integer literal. If Promotion_availableProductUIDs.Promotion was declared without numeric affinity, comparing it to the text '7' would quietly match nothing. So I write the condition as CAST(? AS INTEGER). That expression has INTEGER affinity, unlike the literal 7 it replaces, which has none, so a column without numeric affinity has numeric affinity applied to its values in the comparison, which the literal 7 did not cause. The cast is written once in the constant text and costs nothing measurable next to the join.

Here is an example. Promotion 7 with selection "Product.food = ?" and arguments {"1"} today gives a FROM clause containing "Promotion = 7" and the arguments {"1"}. With the new lines it gives "Promotion = CAST(? AS INTEGER)" and the arguments {"7", "1"}. The same selection for promotion 8 today produces a different statement. Now it produces the very same SQL string with arguments {"8", "1"}, so the second query reuses the compiled statement from the first.

Edge cases are simple. A null selection with null arguments, which is probably how the promotion product helper calls in, gives an argument array of exactly {"7"}, one value for the one placeholder. A caller that passes an empty array gets the same one-element result. Non-null arguments are copied with System.arraycopy, so the caller's array is never changed. GROUP BY "code" and the sort string contain no placeholders, and even a sort with placeholders would come after WHERE, so the ordering still holds. Query.get still parses the last path segment with Long.parseLong, so a bad URI still throws as before. The resolver side, getUri and the MATCH pattern stay as they are.

I considered keeping String.format and only caching the formatted strings per promotion id. That keeps a separate compiled statement per promotion, and the SQLite cache is still thrashed. It also adds a map that has to be bounded. Binding is the approach the query API already supports through selection arguments, and it solves both costs.

A test should check three things. Two different promotion ids must produce the same SQL text. The argument array must start with the promotion id followed by the caller's arguments in order, including when the caller passes null. And against a small in-memory database, the rows returned for a promotion, with and without a selection, must match what the formatted version returned, including one row per code when several price rows exist.

@@ -85,17 +85,18 @@
   public static class Query {
 
     /**
-     * String.format in query fills %s with the promotion id. The inner joins require a promotion
-     * link and a price row, while the outer joins keep products that lack an English name row or a
-     * USD currency row.
+     * The promotion id is bound to the single placeholder, so every promotion shares one statement
+     * text and SQLite can reuse the compiled statement. The cast keeps the comparison numeric, as a
+     * literal id would be. The inner joins require a promotion link and a price row, while the
+     * outer joins keep products that lack an English name row or a USD currency row.
      */
-    protected String TABLES = "Product "
-        + "JOIN Promotion_availableProductUIDs ON Product_id = Product._id AND Promotion_availableProductUIDs.Promotion = %s "
+    protected static final String TABLES = "Product "
+        + "JOIN Promotion_availableProductUIDs ON Product_id = Product._id AND Promotion_availableProductUIDs.Promotion = CAST(? AS INTEGER) "
         + "JOIN PriceRow ON PriceRow.productUID = Product._id "
         + "LEFT OUTER JOIN Product_language ON Product._id = Product_language.Product AND Product_language.language='en' "
         + "LEFT OUTER JOIN Product_currency ON Product._id = Product_currency.Product AND Product_currency.currency='USD' ";
 
-    protected String[] PROJECTION = { "Product._id", "Product.code", "Product_language.name",
+    protected static final String[] PROJECTION = { "Product._id", "Product.code", "Product_language.name",
         "PriceRow.price", "Product.food", "Product.stopSellBeginDate",
         "Product.stopSellEndDate", "Product.availableForPurchaseDate",
         "product.availableForPurchaseEndDate" };
@@ -108,8 +109,8 @@
 
     /**
      * Long.parseLong throws when the last segment is not a number. The selection arguments must
-     * match the ? placeholders in pSelection; the promotion id is not among them, because it is
-     * formatted into the table clause.
+     * match the ? placeholders in pSelection; the promotion id is not among them, because query
+     * binds it to the table clause placeholder ahead of these arguments.
      */
     public static Query get(Uri pUri, String pSelection, String[] pSelectionArgs, String pSortOrder) {
       Query aQuery = new Query();
@@ -146,10 +147,24 @@
      */
     public Cursor query(SQLiteDatabase pDB) {
       return pDB
-          .query(String.format(TABLES, Long.toString(mPromotion)), PROJECTION, mSelection, mSelectionArgs, "code",
+          .query(TABLES, PROJECTION, mSelection, buildSelectionArgs(), "code",
               null,
               mSort);
     }
 
+    /**
+     * The promotion placeholder sits in the table clause, which precedes the WHERE clause, so its
+     * value goes first and the caller's arguments follow in their own order.
+     */
+    protected String[] buildSelectionArgs() {
+      int aCount = mSelectionArgs == null ? 0 : mSelectionArgs.length;
+      String[] aArgs = new String[aCount + 1];
+      aArgs[0] = Long.toString(mPromotion);
+      if (aCount > 0) {
+        System.arraycopy(mSelectionArgs, 0, aArgs, 1, aCount);
+      }
+      return aArgs;
+    }
+
   }
 }
